The platform-call tests barely look at what happens when the platform cannot be reached. Only the order-result test does it, and that test inlines the trick of pointing the HTTP proxy at a closed port and then restoring it. Nothing checks two things. A gift code asked for while the platform is unreachable should not be used up. An anomaly report made in that state should still arrive once the platform answers again. Nothing checks that order results come back after the outage either. These cases should be covered and the outage trick made reusable.

The order-result test already simulates an unreachable platform. It saves the `http.proxyPort` system property, opens a `ServerSocket` on port 0, sets the proxy port to that socket's port, and then closes the socket. Every HTTP call then fails to connect. In a `finally` it puts the old port back. Inside that window it checks that `MtResServer.getOrderResBean("known-order")` yields null, and that `sendMsgTimer` ends by calling the pay listener with `PTSDKCmd.ONPOSTEXECUTE_RES_ERROR`. The trick works, but it lives inline in that one test. No other platform call is exercised against it.

The gap matters most where the test names make promises. `gameAnomalyReportsAreUploadedAndKeptUntilSent` covers only the case where the connectivity manager reports no network. There, `motaInfoRecord` can probably see it is offline before it tries anything. It does not cover a device that believes it is online while the platform does not answer. That is the more common field case, and the one where an upload attempt actually fails. Gift codes are similar. The gift test shows a code redeems once and then yields `"0;0;0;0"`. Nothing shows that a failed attempt leaves the code redeemable, which is what a player would expect after a dropped request.

I want to reuse the closed-port trick rather than copy it into each new test. So I will lift it into a private helper that runs a block of steps with the proxy pointed at a closed port and always restores the old port. The steps need to call `waitFor`, `passTime` and assertions, which probably declare checked exceptions, because the tests that use them declare `throws Exception`. So the block needs a tiny private functional interface whose single method may throw `Exception`. A plain `Runnable` would force wrapping in every caller. The other route the code suggests is toggling `shadowOf(cm).setActiveNetworkInfo(null)`. That only tests the offline shortcut, not a failed connection, so it is the wrong tool for these cases.

Restoring the port stays exactly as it is now, `System.setProperty("http.proxyPort", port)` in a `finally`. The existing test already relies on the property being set beforehand, probably by the test base pointing the app at the fake platform. The helper keeps that assumption rather than adding a branch for a missing property.

The order-result test then uses the helper. I move the two result arrays and the assignment of `PTGameSDK.pay_callback_Listener` out of the unreachable block. Setting a listener does not touch the network, and declaring the arrays outside lets me check `order[0]` after the block. The checks inside stay the same: null from `getOrderResBean`, the `sendMsgTimer` call, `passTime(5)`, and waiting for the error code. After the block I add a recovery check. `getOrderResBean("known-order")` must again return a bean with status `"1"` and order id `"known-order"`. Today the test ends with the proxy restored and never asks again. A client that cached the failure, or left the connection broken, would pass it.

The new gift test starts the game, asks for `NEWYEAR88` inside the unreachable block, and ignores the answer. It might be null or a zero result, and pinning that down is not the point here. Once the platform is reachable it asks again and expects `gift[0]` to be `"1"` and `gift[2]` to be `"12"`, the same values the existing test pins. Asking a third time must give `"0;0;0;0"`, so the code is used exactly once across the three calls. `getGiftResult` returns its string directly, so this test has no timing concerns. It relies on each test getting a fresh fake platform. That is probably so, since the existing gift test already redeems the same code from a clean start.

The new anomaly test records subject 3 with game value `"unreachable"` inside the block, and lets time pass there with `passTime(5)`. Inside the block it asserts that `remarkOf("3")` is still the empty string, because nothing can have reached the fake. Once the proxy is back it records subject 4 with `"reachable"`. It then waits until both are logged, and checks that the remark for subject 3 carries `"changValue":"3"`. That mirrors the existing check for subject 2 and proves the kept record was sent with its original value, not a reconstruction.

Here is what that test gives. Under the present lines there is no such scenario at all. Subject 3 never goes anywhere and nothing looks for it. Under the new lines, a client that drops a report on a failed connection never has `logged("3", "unreachable")` become true, so `waitFor` fails. A client that keeps it and resends it on the next record ends with two logs, subject 3 and subject 4, and the test passes. One edge case: the upload of subject 3 may be asynchronous and not start until after the proxy is restored. In that case it simply succeeds late, and the test still passes. The check inside the block stays true, because nothing could have arrived while the port was closed.

For the order test, take the value after the outage. Under the present lines the test ends right after `assertEquals("known-order", order[0])`. Under the new lines `getOrderResBean("known-order")` is called once more with the real proxy. It must give status `"1"`, the same answer it gave before the outage, not null and not the `"0"` that an unknown order gets.

I considered a similar case for `setGamePayMethod`, keeping the last known flags while the platform is unreachable. That call works in the background, as its test's `waitFor` shows. A request that starts after the port is restored would succeed and flip the flags, so asserting that nothing changed would be a race. Pay-method handling is also close to billing, which I prefer to leave alone. So I leave it out.

No new imports are needed. `ServerSocket` is still used, now only inside the helper. `PTGameSDK`, `PTPayGoodsResult`, `PTSDKCmd` and `assertNull` all remain in use in the order test. Every existing assertion stays, and none is loosened. Only the order test's proxy handling moves into the helper, with the same restore-in-`finally` behaviour.

@@ -32,6 +32,16 @@
 		assertEquals(32, gift[3].length());
 		assertEquals("0;0;0;0", MoTaServer.getGiftResult(game, "NEWYEAR88", "1700", "ab"));
 		assertEquals("0;0;0;0", MoTaServer.getGiftResult(game, "NO-SUCH-CODE", "1700", "ab"));
+	}
+
+	@Test
+	public void giftCodeIsNotUsedUpWhileThePlatformIsUnreachable() throws Exception {
+		newMoTa game = startGame();
+		withPlatformUnreachable(() -> MoTaServer.getGiftResult(game, "NEWYEAR88", "1700", "ab"));
+		String[] gift = MoTaServer.getGiftResult(game, "NEWYEAR88", "1700", "ab").split(";");
+		assertEquals("1", gift[0]);
+		assertEquals("12", gift[2]);
+		assertEquals("0;0;0;0", MoTaServer.getGiftResult(game, "NEWYEAR88", "1700", "ab"));
 	}
 
 	@Test
@@ -83,6 +93,19 @@
 	}
 
 	@Test
+	public void gameAnomalyReportMadeWhileThePlatformIsUnreachableIsSentLater() throws Exception {
+		newMoTa game = startGame();
+		withPlatformUnreachable(() -> {
+			MoTaServer.motaInfoRecord(game, 3, "unreachable");
+			passTime(5);
+			assertEquals("", remarkOf("3"));
+		});
+		MoTaServer.motaInfoRecord(game, 4, "reachable");
+		waitFor(() -> logged("3", "unreachable") && logged("4", "reachable"));
+		assertTrue(remarkOf("3").contains("\"changValue\":\"3\""));
+	}
+
+	@Test
 	public void payMethodFollowsThePlatformsType() throws Exception {
 		startGame();
 		String[][] typeAlipayOnly = {{"2", "true", "true"}, {"3", "true", "false"}, {"0", "false", "false"}};
@@ -103,19 +126,34 @@
 		assertEquals("1", bean.getStatus());
 		assertEquals("known-order", bean.getPtOrderId());
 
+		final int[] code = new int[1];
+		final String[] order = new String[1];
+		PTGameSDK.pay_callback_Listener = (c, b) -> { code[0] = c; order[0] = b.getPtOrderId(); };
+		withPlatformUnreachable(() -> {
+			assertNull(MtResServer.getOrderResBean("known-order"));
+			PTPayGoodsResult.getInstance(game).sendMsgTimer("known-order");
+			passTime(5);
+			waitFor(() -> code[0] == PTSDKCmd.ONPOSTEXECUTE_RES_ERROR);
+		});
+		assertEquals("known-order", order[0]);
+
+		PayResultBean again = MtResServer.getOrderResBean("known-order");
+		assertEquals("1", again.getStatus());
+		assertEquals("known-order", again.getPtOrderId());
+	}
+
+	private interface PlatformStep {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the proxy pointed at a closed port, so every platform call fails to connect. */
+	private void withPlatformUnreachable(PlatformStep steps) throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
-			assertNull(MtResServer.getOrderResBean("known-order"));
-			final int[] code = new int[1];
-			final String[] order = new String[1];
-			PTGameSDK.pay_callback_Listener = (c, b) -> { code[0] = c; order[0] = b.getPtOrderId(); };
-			PTPayGoodsResult.getInstance(game).sendMsgTimer("known-order");
-			passTime(5);
-			waitFor(() -> code[0] == PTSDKCmd.ONPOSTEXECUTE_RES_ERROR);
-			assertEquals("known-order", order[0]);
+			steps.run();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
